When a game-win event carries no gift count options, fewer than three of them, or a zero or negative amount among the first three, the share dialog still opens with placeholder labels or an unusable choice. The user can then press send with a count of 0. Such an event should be dropped before anything is shown or reported as shown, with a log message that gives the received amounts and game id.

The share dialog offers three radio buttons, and their labels and the preselected count come from event.cmd.giftCntGears. The present code fills them only when the list is non-null and has at least three entries. Otherwise it carries on silently: the buttons keep the layout's default labels, and rewardCount stays at 0. The send click reads that same holder, so an untouched dialog sends a count of 0. Nothing in the log says that the event was malformed. The amounts themselves are not checked either, so a first gear of 0 passes the size test and is preselected as it is.

Take gears with amounts 1 and 5. Today the size test fails, the labels stay at their defaults and rewardCount.element is 0 when the dialog appears. With the new check, the handler logs gears=[1, 5] with the game id and returns. Amounts 0, 5 and 10 get through today and leave rewardCount.element at 0; they are now refused too. Amounts 1, 5 and 10 behave as before: the three labels are bound and the count starts at 1.

I want the check before the dialog is built, not in the send handler. By the time the user clicks send, they have already been offered labels that match nothing in the event, and the only options left are a refusal or a made-up count. Binding just the gears that did arrive would mean hiding buttons, and it would also rest on how AmountCheckedListener maps buttons to gears, which probably assumes three. Dropping the event fits the early return just above this point. The cost is that a malformed event no longer shows its reward either, which I accept because the dialog exists to send a gift.

The check belongs ahead of the reportGiftShare call that records the show; otherwise a dialog that never opens would be counted as shown. Only the first three gears matter, because only those are bound, so a bad fourth entry must not block the dialog. A null list needs its own branch in the condition, and the log then prints gears=null. Once the check has passed, the local gears value is known to be non-null, so the binding code needs neither its own size test nor the repeated !! operators. The comment on rewardCount, which says that it can stay at 0, has to change as well. CountdownListener and GameReportCoroutine only call finishCountdown and reportGiftShare, and neither signature changes.

Tests should pin down that a null list, an empty list, two gears, and three gears with a zero or negative amount each leave shareDialog unopened and send no show report. They should also cover exactly three positive gears, and four gears where only the fourth is 0, both of which must still open the dialog with the first amount preselected. It still has to be checked that AmountCheckedListener writes only amounts from those first three gears.

@@ -126,6 +126,18 @@
                 "are dialog is showing, can't show new share gift dialogsh", 55, 57,
                 "are dialog is showing, can't show new share gift dialogsh".substring(0, 55),
                 "omGameWinShareControllerRo".substring(24, 26) + "omGameWinShareControllerRo".substring(0, 24)
+            )
+            return
+        }
+        // The three radio buttons need three positive amounts. Without them the user would be
+        // offered default labels or a count of 0, so the event is dropped before it is reported
+        // as shown.
+        val gears = event.cmd.giftCntGears
+        if (gears == null || gears.size < 3 || gears.take(3).any { it.amount <= 0 }) {
+            Logger2.logInfo(
+                "GameWinShareController",
+                "gift count gears are unusable, can't show share gift dialog, gears=" +
+                    gears?.map { it.amount } + " gameId=" + event.cmd.gameId
             )
             return
         }
@@ -196,7 +208,7 @@
             }
         }
         // Shared holder for the chosen count: the radio listener writes it and the send click
-        // reads it. It stays 0 unless at least three gears arrive.
+        // reads it. It is set to the first gear's amount below, before the dialog is shown.
         val rewardCount = Ref.IntRef()
         // The small popup and the full layout use different layouts but must both contain every
         // view id looked up below.
@@ -245,14 +257,12 @@
         )
         ViewUtils.setVisibleOrGone(tip, !event.cmd.tip.isNullOrEmpty())
         tip.text = event.cmd.tip
-        // Fewer than three gears leave the layout's default labels and a count of 0. Otherwise the
-        // first gear's amount is preselected as the count.
-        if (event.cmd.giftCntGears != null && event.cmd.giftCntGears!!.size >= 3) {
-            radio1.text = "x" + ViewUtils.formatCount(event.cmd.giftCntGears!![0].amount)
-            radio2.text = "x" + ViewUtils.formatCount(event.cmd.giftCntGears!![1].amount)
-            radio3.text = "x" + ViewUtils.formatCount(event.cmd.giftCntGears!![2].amount)
-            rewardCount.element = event.cmd.giftCntGears!![0].amount
-        }
+        // The gears were checked above, so all three labels can be bound. The first gear's amount
+        // is preselected as the count.
+        radio1.text = "x" + ViewUtils.formatCount(gears[0].amount)
+        radio2.text = "x" + ViewUtils.formatCount(gears[1].amount)
+        radio3.text = "x" + ViewUtils.formatCount(gears[2].amount)
+        rewardCount.element = gears[0].amount
         radioGroup.setOnCheckedChangeListener(AmountCheckedListener(rewardCount, event.cmd))
 
         // 显示结果图标
